The comment screen repeats the same small sequences in many places. The "need to log in" toast followed by opening the login screen is written out four times: tapping a comment, praising a comment, the comment button and the praise button. The "reset the offset to the first page and request comments" step, sometimes preceded by a header request, is spelled out separately in four spots. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with every request, toast, screen and ordering staying exactly as it is today.

The activity has four entry points that need a logged-in member. The item click checks the cached user. The praise listener on a row, the comment button and the praise button each check Constants.isLogin(). Every one of them has the same else branch: a showToast("需要登陆") call and then a LoginActivity_ intent started from ExPinLunActivity.this. The login checks themselves differ on purpose. The item click needs the user's mid to compare against the comment's mid, so I keep every check as it is and only share what happens when it fails.

The second repetition is in the paging logic. lim is the offset that onEvent reads when a "gif_library_comments" result arrives. A value of 0 means the page replaces pinlist. Any request for the first page therefore has to reset lim before calling service.getPinLunList(gid, lim). That pair of lines appears in the pull-down handler, in the "gif_library_comment" branch of onEvent, and in pinlun_enter, while the initial load at the end of afterViews sends only the page request, without resetting lim. Three of these also request service.getLibraryshow(gid) first. The danger is a future copy that requests page 0 but forgets to zero lim. The results would then be appended after a stale offset instead of replacing the list.

My plan is three small private methods next to the other click handlers. promptLogin() holds the toast and the login intent. loadFirstPage() sets lim to 0 and requests the comment list. reloadAll() requests the header and then calls loadFirstPage(). The anonymous OnRefreshListener2, OnItemClickListener and OnCustomListener are inner classes of the activity, so they can call these methods directly, just as they already assign lim and call service.

I considered one combined "require login" method that returns a boolean and shows the prompt. That would only fit the three Constants.isLogin() callers. The item click would stay different because of its XSCache check, and it would hide the early-return shape behind a boolean. A method that only performs the failure path fits all four callers without changing any condition. I also leave the duplicated span building in the adapter alone, because it is a separate concern from these request and login sequences.

Call order matters, because results come back in whatever order the server answers. Today the pull-down handler sets lim to 0, then requests the header, then the first page. pinlun_enter requests the header, then sets lim to 0, then requests the page. reloadAll() always requests the header first and the page second, which is the same order the service sees in both places. Where lim is assigned relative to the header request makes no difference, because the header request does not take lim and its result branch never reads it. The initial load in afterViews runs while lim is still its initial 0, so zeroing it again is harmless.

Two examples. Say the user has pulled up twice, so lim is 24, and then pulls down. Today lim becomes 0, then getLibraryshow(gid) and getPinLunList(gid, 0) are sent. Under reloadAll() the same two requests go out in the same order with lim at 0. Now say the user has pulled up once, so lim is 12, and a "gif_library_comment" result arrives. Today the branch sets lim to 0 and requests page 0, and loadFirstPage() does exactly that. In both cases the next comments result sees lim == 0 and clears pinlist before adding.

The remaining callers keep everything around these calls. pinlun_enter still builds the summary, still sends the comment or the reply, still reloads, and still resets currPos to -1 afterwards. Its comment about the extra reload next to the "gif_library_comment" one stays accurate. The comments in the pull-down handler and at the initial load still describe what happens, so I only shorten them slightly. All toasts keep the same text and all login navigation starts from the same activity.

A test should pin down a few things. A pull-down after two pull-ups should send a header request followed by a comment request at offset 0. A posted-comment result should trigger one comment request at offset 0. Each of the four entry points, when logged out, should show the login toast and start the login screen, and should send no request to the service.

@@ -124,9 +124,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: the offset goes back to 0 and both the item header and
                 // the first comment page are requested again.
-                lim = 0;
-                service.getLibraryshow(gid);
-                service.getPinLunList(gid, lim);
+                reloadAll();
             }
 
             @Override
@@ -157,8 +155,7 @@
                             currPos = pos;
                         }
                     } else {
-                        showToast("需要登陆");
-                        LoginActivity_.intent(ExPinLunActivity.this).start();
+                        promptLogin();
                     }
                 }
             }
@@ -176,14 +173,12 @@
                     service.getPinLunData(pinlist.get(position).gcid);
                     Utils.showScaleAnimal(ExPinLunActivity.this, v);
                 } else {
-                    showToast("需要登陆");
-                    LoginActivity_.intent(ExPinLunActivity.this).start();
+                    promptLogin();
                 }
             }
         });
         // Initial load: the item header and the first page at offset 0.
-        service.getLibraryshow(gid);
-        service.getPinLunList(gid, lim);
+        reloadAll();
     }
 
     /**
@@ -218,8 +213,7 @@
             }
         } else if ("gif_library_comment".equals(res.tag)) {
             // A comment was posted, so the list is reloaded from the first page to include it.
-            lim = 0;
-            service.getPinLunList(gid, lim);
+            loadFirstPage();
         } else if ("gif_library_praise".equals(res.tag)) {
             change_zhan_state(res.geIntBody());
         } else if ("gif_library_praiseComment".equals(res.tag)) {
@@ -280,8 +274,7 @@
             et_txt.setText("");
             ed_layout.setVisibility(View.VISIBLE);
         } else {
-            showToast("需要登陆");
-            LoginActivity_.intent(ExPinLunActivity.this).start();
+            promptLogin();
         }
     }
 
@@ -338,9 +331,7 @@
         // The header and first page are requested right away, in addition to the reload that the
         // "gif_library_comment" result starts; results come back in whatever order the server
         // answers.
-        service.getLibraryshow(gid);
-        lim = 0;
-        service.getPinLunList(gid, lim);
+        reloadAll();
         // Reset so the next submission is top-level unless another comment is tapped.
         currPos = -1;
     }
@@ -358,9 +349,32 @@
             // icon.
             service.getZhan(gid);
         } else {
-            showToast("需要登陆");
-            LoginActivity_.intent(ExPinLunActivity.this).start();
-        }
+            promptLogin();
+        }
+    }
+
+    /**
+     * Shown wherever an action needs a logged-in member: the login toast, then the login screen.
+     */
+    private void promptLogin() {
+        showToast("需要登陆");
+        LoginActivity_.intent(ExPinLunActivity.this).start();
+    }
+
+    /**
+     * Requests the first comment page; lim goes back to 0, so the result replaces pinlist.
+     */
+    private void loadFirstPage() {
+        lim = 0;
+        service.getPinLunList(gid, lim);
+    }
+
+    /**
+     * Requests the item header and then the first comment page.
+     */
+    private void reloadAll() {
+        service.getLibraryshow(gid);
+        loadFirstPage();
     }
 
     /**
